Unpacking into an existing EssayMaterialInfo does not give the same result as unpacking into a new one. When the incoming data carries fewer fields than a previous message, the missing fields keep their old values. An empty essays or approval-id list also leaves the earlier list in place. A caller that reuses one instance for several responses can therefore show another material's essays, id, time or approval state. Unpacking should rely only on the bytes read. Fields left out, and lists that come back empty, should end up as they would on a new instance. The wire format must not change.

Today unpackData reads the field count and then overwrites only the fields that count covers. If the count is 1, only essays_ is touched, and id_, updateTime_, approveStatus_ and approveIds_ stay as they were. The two lists have the same gap at a finer level. A new ArrayList is created only when the length read is above zero. With a length of zero the field is not assigned at all. The inline comment "With a length of 0, essays_ keeps its previous value, which may be null" states this directly for essays_, and the approveIds_ block behaves the same way.

On a new instance this is harmless, because "previous value" means the default. That is presumably why it has gone unnoticed. The instance is not always new, though. The callback class for fetching material details holds an EssayMaterialInfo in a field and passes it to process, so it is probably filled more than once over its life. Any such reuse exposes stale state.

Here is a concrete case. First unpack a buffer with count 5: essays of length 2, id 7, updateTime 100, approveStatus 1, and approveIds holding the single value 3. Then unpack into the same object a buffer with count 1 and an essays length of 0. Under the present lines the object still reports two essays, id 7, update time 100, status 1 and approval ids [3], although the second message carried none of that. Under the new lines it reports essays null, id 0, update time 0, status 0 and approval ids null. That is exactly what a new instance reports after reading the second buffer today.

The fix has to reproduce what a new instance gets today, with no new semantics. For that reason I reset the fields to their declared defaults: null for both lists and zero for the three numbers. I do not reset them to empty lists. Turning a zero-length list into an empty ArrayList would look tidier, but it would change what every caller gets from a new instance, which is null today. Code that tests getEssays() against null would then behave differently. Null stays the answer for "no elements", whether the sender had a null list or an empty one. This also fits packData, which writes both cases as a zero length.

The reset goes inside the branch that has already accepted a count of at least 1, just before the essays list is read. A count of 0 or below still reaches the final else and throws PACK_LENGTH_ERROR without touching the object, as it does now. The comment about a zero count falling through stays true. Resetting before that check would leave a rejected buffer able to wipe the caller's data, which is a change nobody asked for.

While I am inside the two list blocks, I move each into its own private helper, and the two helpers share one routine for the list header. That routine checks the tag against 4 with PackBuffer.matchType and reads the length with readLong. It rejects anything above 10485760 or below zero with PACK_LENGTH_ERROR, before any allocation. The checks, their order and the exception codes and texts are the same as in the two inline copies they replace.

The essays helper and the approval-id helper each return a complete list, or null for a length of zero. The caller assigns the result unconditionally. This is what actually closes the gap: a zero length now writes null into the field instead of skipping the assignment. With the old pattern it was easy to put the assignment back under the length test, and the helper shape makes that mistake hard to repeat.

I considered the other approach the code suggests: flatten the whole nested chain of count tests in unpackData into a sequence of independent checks. It would read more easily. It would also re-indent every line of the method and mix a style change into a behaviour fix. The nesting is correct as it stands, and packData and size use the same shape, so keeping it keeps the three methods visibly parallel. The id, updateTime and approveStatus reads stay where they are. They already assign unconditionally when the count reaches them, and the reset covers them when it does not.

The wire format does not change. packData and size are untouched. unpackData reads the same bytes in the same order: the count byte, the list field type, the length, each EssayBasic, then the three tagged numbers, the second list header and its plain longs, and finally the skipField loop for counts above 5. Only the values left in fields that the buffer does not carry are different.

The elements are read as before. Each essay is a new EssayBasic filled by its own unpackData, and each approval id is a Long built from one readLong with no tag of its own. I keep the existing "new Long" construction and the local names in the same style as the rest of the method, so the helpers do not read like foreign code.

Several comments become false or incomplete, and I fix them. The comment claiming essays_ keeps its previous value goes away with the block it described. The class header now says that unpacking starts from the defaults and that an empty list comes back as null. The note on id_ listing the default values gains a sentence saying that unpackData also leaves these values in fields the buffer does not carry. The getters for essays and approveIds get a short note that null is what an empty or absent list unpacks to, because callers now depend on that.

Some edge cases need a close look. If an exception is thrown part way through, for example a type mismatch on id, the object is left partly filled. It already was before, so the new state is just defaults plus whatever was read. A count above 5 still reads all five fields and then skips the extras. A negative count, which readByte can produce, fails the first test and throws as before.

A test should unpack a full five-field buffer into an instance, then unpack a count-1 buffer with an empty essays list into the same instance, and assert that all five getters return null or zero. It should repeat this with a count-3 buffer and check that approveStatus_ and approveIds_ are cleared while id_ and updateTime_ take the new values. It should also check that a zero count still throws PACK_LENGTH_ERROR and leaves a previously filled instance untouched. Finally, it should round-trip an instance with a non-empty essays list and non-empty approval ids through packData and unpackData into a dirty instance and compare every field. That pins down that the helpers consume exactly the bytes the old inline code consumed.

@@ -4,7 +4,9 @@
  * so the field count written first is never below 1; only the four later fields are trimmed when
  * they trail at their defaults. Each list goes out as a list tag, an element tag, a length and the
  * elements. size mirrors packData byte for byte, and unpackData rejects a zero count or an
- * out-of-range list length.
+ * out-of-range list length. unpackData first puts every field back to its default, so fields the
+ * buffer leaves out end up as on a new instance, and a list read with no elements comes back as
+ * null whatever the instance held before.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -27,7 +29,8 @@
     
     /**
      * Zero here, zero for updateTime_ and approveStatus_, and null for approveIds_ are the values
-     * packData treats as absent when they trail.
+     * packData treats as absent when they trail. unpackData also leaves these values in every field
+     * the buffer does not carry.
      */
     protected long id_ = 0;
     
@@ -50,6 +53,9 @@
         return lst;
     }
     
+    /**
+     * Null when no approval ids were set, or when the last unpack read an empty or absent list.
+     */
     public ArrayList<Long> getApproveIds() {
         return approveIds_;
     }
@@ -58,6 +64,9 @@
         return approveStatus_;
     }
     
+    /**
+     * Null when no essays were set, or when the last unpack read an empty list.
+     */
     public ArrayList<EssayBasic> getEssays() {
         return essays_;
     }
@@ -201,20 +210,10 @@
         // A count of 0 falls through to the final else and throws PACK_LENGTH_ERROR, because the
         // essays list is required.
         if (byte_mask_ >= 1) {
-            if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)4))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
-            int int_temp_ = (int)packBuffer.readLong();
-            // Lengths above 10485760 or below zero are rejected before anything is allocated.
-            if (int_temp_ > 10485760 || int_temp_ < 0)
-                throw new PackException(3, "PACK_LENGTH_ERROR"); 
-            // With a length of 0, essays_ keeps its previous value, which may be null.
-            if (int_temp_ > 0)
-                this.essays_ = new ArrayList<EssayBasic>(int_temp_); 
-            for (int i = 0; i < int_temp_; i++) {
-                EssayBasic essayBasic = new EssayBasic();
-                essayBasic.unpackData(packBuffer);
-                this.essays_.add(essayBasic);
-            } 
+            // Every field starts from its default, so nothing the buffer leaves out keeps a value
+            // from an earlier unpack into this instance.
+            resetFields();
+            this.essays_ = readEssays(packBuffer);
             if (byte_mask_ >= 2) {
                 if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)2))
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
@@ -228,19 +227,7 @@
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
                         this.approveStatus_ = (int)packBuffer.readLong();
                         if (byte_mask_ >= 5) {
-                            if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)4))
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
-                            int_temp_ = (int)packBuffer.readLong();
-                            if (int_temp_ > 10485760 || int_temp_ < 0)
-                                throw new PackException(3, "PACK_LENGTH_ERROR"); 
-                            if (int_temp_ > 0)
-                                this.approveIds_ = new ArrayList<Long>(int_temp_); 
-                            for (int i = 0; i < int_temp_; i++) {
-                                // Each approval id is read as a plain long, with no tag of its
-                                // own.
-                                Long long_ = new Long(packBuffer.readLong());
-                                this.approveIds_.add(long_);
-                            } 
+                            this.approveIds_ = readApproveIds(packBuffer);
                         } 
                     } 
                 } 
@@ -252,4 +239,61 @@
         for (byte b = 5; b < byte_mask_; b++)
             packBuffer.skipField(); 
     }
+    
+    /**
+     * Puts every field back to the value a new instance holds.
+     */
+    private void resetFields() {
+        this.essays_ = null;
+        this.id_ = 0;
+        this.updateTime_ = 0;
+        this.approveStatus_ = 0;
+        this.approveIds_ = null;
+    }
+    
+    /**
+     * Reads the field type and the length of a list field. The type must match 4, and lengths above
+     * 10485760 or below zero are rejected before anything is allocated.
+     */
+    private static int readListLength(PackBuffer packBuffer) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)4))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR"); 
+        int int_temp_ = (int)packBuffer.readLong();
+        if (int_temp_ > 10485760 || int_temp_ < 0)
+            throw new PackException(3, "PACK_LENGTH_ERROR"); 
+        return int_temp_;
+    }
+    
+    /**
+     * Reads the essays list. A length of 0 gives null, the same as packData's zero length byte
+     * for a null list.
+     */
+    private static ArrayList<EssayBasic> readEssays(PackBuffer packBuffer) throws PackException {
+        int int_temp_ = readListLength(packBuffer);
+        if (int_temp_ == 0)
+            return null;
+        ArrayList<EssayBasic> essays = new ArrayList<EssayBasic>(int_temp_);
+        for (int i = 0; i < int_temp_; i++) {
+            EssayBasic essayBasic = new EssayBasic();
+            essayBasic.unpackData(packBuffer);
+            essays.add(essayBasic);
+        } 
+        return essays;
+    }
+    
+    /**
+     * Reads the approval id list. A length of 0 gives null.
+     */
+    private static ArrayList<Long> readApproveIds(PackBuffer packBuffer) throws PackException {
+        int int_temp_ = readListLength(packBuffer);
+        if (int_temp_ == 0)
+            return null;
+        ArrayList<Long> approveIds = new ArrayList<Long>(int_temp_);
+        for (int i = 0; i < int_temp_; i++) {
+            // Each approval id is read as a plain long, with no tag of its own.
+            Long long_ = new Long(packBuffer.readLong());
+            approveIds.add(long_);
+        } 
+        return approveIds;
+    }
 }
